Both the auth flow and the change-password screen enforce the same password policy by chaining the required, length, letters-and-digits, uppercase and lowercase checks one by one, each in its own order of calls. The rule order and the minimum length are repeated at every caller and hard-coded as 8 in two places here. Callers should be able to validate a password against the whole policy in one call and get the first failing message. A new password should also be checkable against the known-passwords list in that same call. The minimum length should be defined once and readable by callers.

Today this utility offers one method per password rule. validatePasswordAlphanumeric enforces a letter, a digit and a length through the regex suffix .{8,}. validatePasswordLength separately checks string.length() >= 8. validatePasswordUpperCase and validatePasswordLowerCase check for an ASCII uppercase or lowercase letter. Each method returns "" on success and the supplied message on failure. Nothing here composes them. So the order in which rules are checked, and which message wins when several fail, is decided wherever the utility is used.

In the program, the auth presenter and the change-password presenter each chain validateRequiredField, validatePasswordLength, validatePasswordAlphanumeric, validatePasswordUpperCase and validatePasswordLowerCase. The change-password presenter also runs validateIsNotKnownPassword on the new password. That is the same policy written out twice. If the policy changes, for example a new rule or a different minimum, both places have to be found and kept in step. The minimum length also appears twice in this class, once as a literal in the regex and once in the comparison. Those two can drift apart without anyone noticing.

I want the policy to live here. First, a public MIN_PASSWORD_LENGTH constant set to 8, used by both the regex and the length check. The regex becomes "^(?=.*[a-zA-Z])(?=.*[0-9]).{" + MIN_PASSWORD_LENGTH + ",}", which is the same pattern text as before as long as the constant is 8. The inline comment and both javadocs that mention 8 need to refer to the constant, or they go stale the first time it changes. Making the constant public lets screens show the number in hint text without copying it.

Second, a validatePassword method takes the password and one message per rule. It runs the rules in the order the presenters already use: required, length, alphanumeric, uppercase, lowercase. It returns the first failing message, or "" when everything passes. I reuse the existing single-rule methods rather than restating their logic. This keeps exactly one definition of each rule, and the single-rule methods stay public and unchanged, so every existing caller compiles and gets the same result as before. I use TextUtils.isEmpty on the intermediate result to detect a failure, because "" as success is already this class's contract.

Third, validateNewPassword runs validatePassword and, only if that passes, validateIsNotKnownPassword against the given reader. The change-password screen needs this combination. Checking the list last has two benefits. A password that breaks a basic rule gets the more specific message. The reader is also not read at all in that case, which matters because validateIsNotKnownPassword consumes the reader and leaves it to the caller. The password parameter is @Nullable but validateIsNotKnownPassword wants @NonNull. That is safe, because once the required check has passed the string cannot be null.

I considered returning a list of every failing message so a form could show a full checklist. Neither presenter works that way, though. Both show one error at a time and stop at the first failure, so first-failure matches what the program does now. I also considered a small options object instead of five or six message parameters. That adds a type the callers would have to build, for a policy with a fixed set of rules, so plain parameters are simpler for now.

Two examples show the behaviour. "Abc1" passes the required check and then fails length, since 4 < 8, so validatePassword returns lengthMessage. Previously the caller got the same message, but only by chaining the calls by hand. "abcdefg1" passes required, length (8 >= 8), alphanumeric (letter, digit, 8 chars) and lowercase, but has no uppercase letter, so the result is upperCaseMessage. "Abcdefg1" passes every rule and returns "". In validateNewPassword it is then looked up line by line in the reader, and the result is knownPasswordMessage only if a line equals it exactly.

There are some edge cases. A null password returns requiredMessage, because TextUtils.isEmpty treats null as empty. Since validateRequiredField already stops a null, the later rules never receive one. If a caller passes an empty string as one of the messages, that rule's failure looks like success and the chain continues. This follows the "" convention already in place, and I document that the messages are expected to be non-empty. An IOException while reading the list still counts as not known, because that behaviour sits inside validateIsNotKnownPassword and I leave it alone.

The presenters can move to the new methods later. Nothing forces them to, since every existing signature keeps its behaviour. When they do move, they should pass the same string resources they use today, so users see identical messages. The class javadoc should also say that the password policy is defined here, so the next person changing a rule knows where to do it.

Tests should pin the order: a password that fails several rules, such as "abc", must yield the length message and not the alphanumeric one. They should also cover a null and an empty password giving the required message, and "abcdefg1" giving the uppercase message. For validateNewPassword, a policy failure must leave the reader unread, which can be checked by reading its first line afterwards. A password exactly equal to a list line must give the known-password message, and a case-different one must not.

@@ -10,18 +10,26 @@
 import timber.log.Timber;
 
 /**
- * Validation utilities for fields' edit text.
+ * Validation utilities for fields' edit text. The password policy shared by every screen that sets a password is
+ * defined here, both as single rules and as one combined check.
  */
 public final class ValidateUtil {
 
   /**
-   * Validates that the editText has a minimum of 8 chars, at least 1 letter and 1 number.
+   * Minimum number of characters a password must have.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
+   * Validates that the editText has a minimum of {@link #MIN_PASSWORD_LENGTH} chars, at least 1 letter and
+   * 1 number.
    */
   @NonNull
   public static String validatePasswordAlphanumeric(@Nullable String string, @NonNull String message) {
-    // Each lookahead needs one ASCII letter and one digit anywhere. With matches(), .{8,} needs at
-    // least 8 characters: "abcdefg1" passes, "abcdefgh" fails.
-    return string != null && string.matches("^(?=.*[a-zA-Z])(?=.*[0-9]).{8,}") ? "" : message;
+    // Each lookahead needs one ASCII letter and one digit anywhere. With matches(), the trailing
+    // .{MIN_PASSWORD_LENGTH,} needs at least that many characters: "abcdefg1" passes, "abcdefgh" fails.
+    return string != null && string.matches("^(?=.*[a-zA-Z])(?=.*[0-9]).{" + MIN_PASSWORD_LENGTH + ",}")
+        ? "" : message;
   }
 
   /**
@@ -41,11 +49,57 @@
   }
 
   /**
-   * Validates that the editText has a minimum of 8 chars.
+   * Validates that the editText has a minimum of {@link #MIN_PASSWORD_LENGTH} chars.
    */
   @NonNull
   public static String validatePasswordLength(@Nullable String string, @NonNull String message) {
-    return string != null && string.length() >= 8 ? "" : message;
+    return string != null && string.length() >= MIN_PASSWORD_LENGTH ? "" : message;
+  }
+
+  /**
+   * Validates a password against the whole policy, in this order: required, length, letters and digits,
+   * uppercase, lowercase. Returns the message of the first rule that fails, or "" when every rule passes.
+   * Messages are expected to be non-empty, otherwise a failing rule cannot be told apart from a passing one.
+   */
+  @NonNull
+  public static String validatePassword(@Nullable String string, @NonNull String requiredMessage,
+      @NonNull String lengthMessage, @NonNull String alphanumericMessage, @NonNull String upperCaseMessage,
+      @NonNull String lowerCaseMessage) {
+    String error = validateRequiredField(string, requiredMessage);
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    error = validatePasswordLength(string, lengthMessage);
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    error = validatePasswordAlphanumeric(string, alphanumericMessage);
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    error = validatePasswordUpperCase(string, upperCaseMessage);
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    return validatePasswordLowerCase(string, lowerCaseMessage);
+  }
+
+  /**
+   * Validates a new password against the whole policy and, only once every rule passes, against the given list
+   * of known passwords. The list is not read when a policy rule fails; otherwise it is consumed and not closed.
+   * Returns the first failing message, or "" when the password is acceptable.
+   */
+  @NonNull
+  public static String validateNewPassword(@Nullable String string, @NonNull BufferedReader knownPasswords,
+      @NonNull String requiredMessage, @NonNull String lengthMessage, @NonNull String alphanumericMessage,
+      @NonNull String upperCaseMessage, @NonNull String lowerCaseMessage, @NonNull String knownPasswordMessage) {
+    String error = validatePassword(string, requiredMessage, lengthMessage, alphanumericMessage,
+        upperCaseMessage, lowerCaseMessage);
+    if (!TextUtils.isEmpty(error)) {
+      return error;
+    }
+    // The required rule has passed, so string is not null here.
+    return validateIsNotKnownPassword(string, knownPasswords, knownPasswordMessage);
   }
 
   /**
